The activity stack keeps a strong reference to every screen it is given and only lets go when that screen removes itself on destruction. A screen that never removes itself stays reachable from a static singleton for the life of the process. That leaks the whole activity with its views, and `currentActivity()` can keep handing that dead screen to code such as the payment and logout paths. The stack should stop keeping screens alive. Entries whose screen has already been collected should drop out on their own. Callers must see the same ordering, lookup and finishing behaviour as today.

Today the manager keeps a plain `List<Activity>` in a static singleton. `addActivity` appends the screen if it is not already there. Removal happens only through `finishActivity(activity)`, `finishActivity(cls)` and `finishAllActivity()`. The registering screens call `finishActivity(this)` when they are torn down. Nothing else ever takes an entry out. So any screen that is destroyed without reaching that call stays in the list for good. That could be a subclass that overrides teardown without calling up, a path where the system destroys the screen some other way, or a screen that registers itself but never unregisters.

Because the list is strongly referenced from a static field, such a screen cannot be garbage collected. With it go its view tree and everything its fields point at. Worse, if it was the last screen added, `currentActivity()` keeps returning it. The pay executor casts that result to `BaseActivity` and uses it to show payment UI and start screens. The country list checks it with `instanceof LoginActivity`. A stale entry makes all of these act on a destroyed screen.

I want the list to hold `WeakReference<Activity>` instead. The stack still records order, oldest first and the current screen last. It no longer keeps a screen reachable on its own. Once a forgotten screen is collected, its reference is cleared, and I drop the empty entry the next time the list is walked. Every public signature stays the same. The registering screens, the fragments that close `MainActivity` by class, the test base that calls `finishAllActivity()` and `AppExit` all compile and behave as before.

The code suggests one alternative: keep strong references and remove screens that report `isFinishing()` or are destroyed. That would need a platform call on each lookup. It also still pins screens that are merely paused and forgotten, and it changes what `currentActivity()` returns for a screen that is finishing but still on top. Some callers may rely on that. Weak references fix the retention without changing which live screen is reported. I leave the finishing check exactly where it is today, in the finish paths.

For lookups I add two private helpers. One prunes cleared entries. The other finds a screen's index by identity after pruning. The old code used `contains` and `remove(Object)`, which fall back to `equals`. Activities do not override `equals`, so comparing referents with `==` matches the same entries. `addActivity` uses the index lookup to keep its no-duplicates rule. `finishActivity(activity)` removes the entry at that index if one exists, then finishes the screen unless it is already finishing. That is the same as before, including finishing a screen that was never registered.

`currentActivity()` walks from the end. It drops cleared entries as it meets them and returns the first live referent, or null when none is left. That keeps "the screen added last" in its comment true for every screen that still exists. `finishActivity(cls)` keeps its iterator loop but dereferences each entry. A cleared entry is removed, and a matching class is removed and finished as before. `finishAllActivity()` first copies the live referents into a local list of strong references, clears the stack, then finishes each one. The copy is taken before clearing, so the loop cannot meet a null, and the order of `finish()` calls stays oldest first.

Here is an example. Suppose `MainActivity` M is added, then a settings screen S is added and later destroyed without calling `finishActivity(this)`. Today the list is [M, S] forever and `currentActivity()` returns S. After the change, while S is still uncollected the answer is still S. A weak reference cannot know sooner, and I do not claim otherwise in the comments. After a collection clears it, the call returns M and the list shrinks to [M]. Another example: `finishActivity(MainActivity.class)` on [M, cleared] finishes M and leaves an empty list, where today it would leave S pinned.

There are a few edge cases. `addActivity(null)` used to store a null that `currentActivity()` could return. Now the stored reference reads as cleared and is pruned, so a null can never come back as the current screen. No legitimate caller passes null. A referent may also be cleared between pruning and comparison. The identity check then simply fails for that entry, and the next walk removes it. All public instance methods other than `AppExit` stay `synchronized`, so the helpers are only called with the lock held.

A test should pin down three things. First, order and deduplication are unchanged: adding A, B and A again gives B as current. Second, `finishActivity(cls)` still finishes every instance of exactly that class. Third, after dropping the only strong reference to a registered stand-in screen and forcing collection, `currentActivity()` falls back to the previous screen or returns null. Because collection is not deterministic, the third test should poll with repeated collection attempts rather than assume one pass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,8 +16,11 @@
 
     private static final ActivityManager INSTANCE = new ActivityManager();
 
-    /** Oldest first; the last entry is the current screen. */
-    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Oldest first; the last entry is the current screen. Held weakly so a screen that never
+     * removes itself can still be collected; cleared entries are dropped as the list is walked.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static ActivityManager getInstance() {
         return INSTANCE;
@@ -26,14 +30,42 @@
     }
 
     public synchronized void addActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        if (indexOf(activity) < 0) {
+            activities.add(new WeakReference<>(activity));
         }
     }
 
-    /** The screen added last, or null when none is open. */
+    /** Drops entries whose screen has already been collected. */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Position of activity in the stack, or -1 when it is not there. */
+    private int indexOf(Activity activity) {
+        pruneCleared();
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The screen added last that still exists, or null when none is open. */
     public synchronized Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            activities.remove(i);
+        }
+        return null;
     }
 
     /** Finishes the current screen. */
@@ -46,7 +78,10 @@
 
     /** Removes activity from the stack and finishes it unless it is already finishing. */
     public synchronized void finishActivity(Activity activity) {
-        activities.remove(activity);
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
         if (!activity.isFinishing()) {
             activity.finish();
         }
@@ -54,10 +89,12 @@
 
     /** Finishes every open screen of the given class. */
     public synchronized void finishActivity(Class<?> cls) {
-        Iterator<Activity> it = activities.iterator();
+        Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity.getClass().equals(cls)) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else if (activity.getClass().equals(cls)) {
                 it.remove();
                 if (!activity.isFinishing()) {
                     activity.finish();
@@ -68,7 +105,13 @@
 
     /** Finishes every open screen. */
     public synchronized void finishAllActivity() {
-        List<Activity> open = new ArrayList<>(activities);
+        List<Activity> open = new ArrayList<>();
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                open.add(activity);
+            }
+        }
         activities.clear();
         for (Activity activity : open) {
             if (!activity.isFinishing()) {
